The paging test for the user list asks for index 2 with a page size of 2. Because the two numbers are equal, the test passes just as well when index and size are mixed up on the way to the backend, and it only looks at the first user's id. Paging checks should fail when the two values are swapped, and should show that neighbouring pages follow on without gaps or repeated users. What is checked today must stay checked. Otherwise a paging fault could reach the app's lists unnoticed.

The paging test builds a parameter map with an empty user name, a pageIndex of 2 and a pageSize of 2, sends it through getDataListHttpInf, and then checks the result code, a page total of 6, a list size of 2 and an id of 3 for the first user. Each of those checks is sound. The weakness lies in the input: the two numbers whose roles the test should tell apart are the same number.

Take the swap as the plainest example. If something between the map and the backend put the size where the index belongs and the index where the size belongs, the request for (2, 2) would turn into (2, 2). The reply would still hold two users, the first would still have id 3, and the test would stay green. It cannot fail for the mistake a paging test is most expected to catch.

The same coincidence hides other arithmetic. The expected id shows that index 2 skips one page of two, so the number of users to skip is (index - 1) * size, which is 2. But the index alone is also 2, and so is the size alone. A calculation that used either of them as the offset would give the same page for this request. One symmetrical input leaves all three formulas indistinguishable.

I want inputs where these possibilities come apart while the expected values still rest on something the test already relies on. The existing check says that the third user in the full list has id 3. That gives me a mirrored pair: index 1 with size 3 should end on that user, and index 3 with size 1 should consist of only that user. I do not need to know any other id in the seed data.

For (1, 3) the right answer is three users with id 3 in the last position. Swapped, it becomes (3, 1), which returns a single user, so the size check fails. For (3, 1) the right answer is one user with id 3; swapped, it becomes (1, 3) and returns three. An offset equal to the index would be 3 instead of 2 in the second request, so it would start one user too late and miss id 3. The present request separates none of these cases.

The second gap is continuity. Checking only the first id of one page says nothing about its second user, nor about how the page relates to the one before it. I compare pages one and two of size 2, joined in order, with page one of size 4. If paging is right, both lists hold the same ids in the same order. I also count the distinct ids in the joined list, because a backend that repeated a user in both readings could otherwise make two wrong lists agree.

I considered simply changing the numbers in the existing test to an unequal pair. That would be shorter, but it would throw away the page total expectation for this exact request, or force me to restate it for another size. The accessor is called getPageTotal, and from the name and the value 6 alone I cannot be sure whether it counts users or pages. So the (2, 2) request keeps all its checks, and the new requests make no claim about the total. The user ids and list sizes are enough to expose a swap.

With several requests needed, repeating the map construction each time would bury the two numbers that matter. A small private helper that takes index and size and fills in the empty name filter keeps each request readable, and the existing test can use it with the same keys, values, URL constant and entity class as before. The remark about the empty filter matching every user moves there with it, and the old test gets a comment saying why equal numbers are not sufficient on their own.

A second helper turns a page into a list of ids. UserEntity probably has no equality that I should depend on in a list comparison, while ids are what the tests already compare. I store them as Long because the existing integer assertions work with a primitive id, and widening to long is safe whether that primitive is an int or a long. The helper first assigns the data to a typed list, just as the present test does.

The header comment describes what the tests cover, so it should mention that paging is also requested with unequal numbers. Without that hint, someone tidying up later might reduce the requests to one convenient pair and bring the blind spot back. The only imports needed are ArrayList for collecting ids and HashSet for counting the distinct ones, both from the standard library.

There is no application behaviour to change here; only the tests become stricter. The one assumption is that the backend lists users in a stable order across requests, which is probably true since the present test already expects a particular id at a particular position. The setup resets the seed data before each test, so the requests within a test read the same starting data. What must be pinned down is the distinct role of each number and the seam between two pages, and those are exactly what the new checks cover.

@@ -2,7 +2,8 @@
  * Runs the app's request helpers against the test backend and checks how replies become result
  * entities: the result code, the server message, the parsed entity and the paging fields. Each
  * test starts from reset seed data. Login parameters are built as the app sends them, with the
- * password MD5-hashed.
+ * password MD5-hashed. Paging is also asked for with an index and a size that differ, so that a
+ * mix-up of the two shows.
  */
 package com.nordavel.inspection.logic;
 
@@ -15,7 +16,9 @@
 import com.nordavel.inspection.utils.ConstantsUtil;
 import com.nordavel.inspection.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,25 @@
 		params.put("loginname", name);
 		params.put("password", MD5Util.MD5Encode(password));
 		return params;
+	}
+
+	/** Asks for one page of the full user list: an empty name filter matches every user. */
+	private static DatalistResultEntity<UserEntity> userPage(int pageIndex, int pageSize) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("username", "");
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", pageSize);
+		return HttpInterface.getDataListHttpInf(params,
+				ConstantsUtil.PERSON_GETLISTBYNAME, UserEntity.class);
+	}
+
+	private static List<Long> idsOf(DatalistResultEntity<UserEntity> page) {
+		List<UserEntity> users = page.getDataList();
+		List<Long> ids = new ArrayList<Long>();
+		for (UserEntity user : users) {
+			ids.add(Long.valueOf(user.getId()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -74,19 +96,42 @@
 
 	@Test
 	public void listReplyIsPaged() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// An empty name filter matches every user, so this asks for the page at index 2, with two
-		// users per page, of the full list.
-		params.put("username", "");
-		params.put("pageIndex", 2);
-		params.put("pageSize", 2);
-		DatalistResultEntity<UserEntity> page = HttpInterface.getDataListHttpInf(params,
-				ConstantsUtil.PERSON_GETLISTBYNAME, UserEntity.class);
+		// The page at index 2, with two users per page. Index and size are equal here, so this
+		// request alone would not notice the two being swapped.
+		DatalistResultEntity<UserEntity> page = userPage(2, 2);
 		assertEquals(0, page.getResult().intValue());
 		assertEquals(6, page.getPageTotal());
 		List<UserEntity> users = page.getDataList();
 		assertEquals(2, users.size());
 		assertEquals(3, users.get(0).getId());
+	}
+
+	@Test
+	public void pageIndexAndPageSizeAreNotSwapped() {
+		// The third user of the full list ends the first page of three, and is all there is on the
+		// third page of one. Swapping index and size turns each request into the other.
+		DatalistResultEntity<UserEntity> pageOfThree = userPage(1, 3);
+		assertEquals(0, pageOfThree.getResult().intValue());
+		List<Long> threeIds = idsOf(pageOfThree);
+		assertEquals(3, threeIds.size());
+		assertEquals(3L, threeIds.get(2).longValue());
+
+		DatalistResultEntity<UserEntity> pageOfOne = userPage(3, 1);
+		assertEquals(0, pageOfOne.getResult().intValue());
+		List<Long> oneId = idsOf(pageOfOne);
+		assertEquals(1, oneId.size());
+		assertEquals(3L, oneId.get(0).longValue());
+	}
+
+	@Test
+	public void neighbouringPagesJoinWithoutGapOrRepeat() {
+		// Two pages of two hold the same users, in the same order, as one page of four.
+		List<Long> joined = idsOf(userPage(1, 2));
+		joined.addAll(idsOf(userPage(2, 2)));
+		List<Long> pageOfFour = idsOf(userPage(1, 4));
+		assertEquals(4, pageOfFour.size());
+		assertEquals(pageOfFour, joined);
+		assertEquals(4, new HashSet<Long>(joined).size());
 	}
 
 	@Test
